The biome tests can pass while the biome is quietly wrong. The spawn lookup takes the first matching entry, so a mob type listed twice in a category goes unnoticed, even though the second entry changes how often that mob spawns. Only the monster count is checked, and nothing says any entry's group sizes make sense. The registry is checked by name in one direction only. Nothing confirms the biome's climate points are exactly the two the server test walks through, or that their ranges are ordered. These gaps should be closed without loosening any existing check.

The first test looks the biome up by name, compares it to the registry object and reads colours, temperature and three creature spawn entries. It finds those entries with the `spawn` helper. The helper filters the category's mobs by `f_48404_` and calls `findFirst().orElseThrow()`. The second test walks from the server to the multi-noise biome source. It expects three parameter entries: plains first, then the two Rock Wood Forest points at slots 1 and 2.

The first weakness is in `spawn`. `findFirst` only proves that at least one entry exists. If the biome lists brutes twice, for example once with groups of 4 to 4 and again with some other sizes, the helper returns the first. The group check passes, yet the extra entry adds its weight to the brute's share of creature spawns. The same goes for the sticklings and for the weight-30 check on `EntityType.f_20479_`. I am making the helper require exactly one matching entry. It collects the matches into a list, asserts the size is 1 with a message naming the type and category, and returns that entry. With one brute entry of 4 and 4, today and tomorrow both give the pair [4, 4]. With two brute entries, today's code still gives [4, 4] and passes, while the new helper fails on the size check. The doc comment on the helper currently says it takes the first entry and relies on `orElseThrow`, so it has to be rewritten to describe the stricter rule.

I considered adding a separate duplicate count next to each of the three calls instead. That repeats the same assertion three times, and any later spawn check could forget it. Putting the rule in the helper covers every current and future caller in this class, and no caller wants "first of several" anyway.

Second, the monster category is checked only by its size, six, and the comment says on purpose that the test does not pin which mobs they are. I want to keep that looseness. Still, some properties should hold for every entry in every category, vanilla ones included: a group minimum of at least one, a minimum no larger than the maximum, and no type listed twice within a category. A new test loops over `MobCategory.values()` and checks these facts on `f_48405_` and `f_48406_`. It then compares the number of entries with the number of distinct `f_48404_` values. That compare passes an int and a long to `assertEquals`, which resolves to the long overload. The test does not say which monsters there are, so the comment about six unnamed monsters stays true. I deliberately leave the weight out of this general check, because this file only ever compares `getWeight()` to a literal. That is the only way I know it behaves.

Third, the registry check runs one way only. `getValue` on the name returns the same object as `ROCK_WOOD_FOREST.get()`, but nothing checks that the registry maps that object back to `mosslings_muddlings:rock_wood_forest`. I pull the name into a local `ResourceLocation` and also assert that `ForgeRegistries.BIOMES.getKey(biome)` equals it. The `getValue` lookup itself is unchanged.

Fourth, in the server test the loop compares `PARAMETER_POINTS.get(0)` and `get(1)` with slots 1 and 2. If the biome ever defined a third point, the loop would still look at only two. The size check of 3 would then fail with a message about the source, not about the biome's list. Asserting that `PARAMETER_POINTS` has size 2 just before the loop ties the comment "i = 0 and 1" to the actual contents. The failure then points at the right place.

Fifth, the climate points themselves are never checked for sanity. The only range check is that the second point's depth minimum is above the first's. I am adding a test that, for each point in `PARAMETER_POINTS`, collects the six axes (temperature, humidity, continentalness, erosion, depth and weirdness) and asserts `min() <= max()` on each. `depth().min()` is already used this way, so the accessors are known to work. The list is probably an ordinary `List`, given the `get(i)` calls, so a for-each over it should compile. This test does not need the server. It does not use the loaded mod's static field at all.

I leave a few things alone. The plains assertion at slot 0, the size check of 3 and the depth ordering all stay as they are. I also pin no new colours, weights or exact climate values, because the only numbers I can justify are the ones already written in the tests. I also considered asserting that the two points differ. The existing depth comparison already proves that, so it would add nothing.

New imports are not needed for the list work, since `List` is already imported and `Stream.toList()` is standard on the Java version Forge runs on. The lambdas in the messages capture only loop variables and the helper's parameters, all of which are effectively final. Failure messages are built lazily through suppliers, the same style JUnit offers for all of these assertions. Nothing outside this class calls into it, so the helper's stricter contract affects only these tests.

What the result pins down: each checked creature type appears once in its category, every spawn entry has a usable group, the biome's registry name works in both directions, `PARAMETER_POINTS` holds exactly the two points the server test expects, and each point's ranges are ordered. Every existing assertion stays in place with the same expected values.

@@ -41,17 +41,23 @@
 	}
 
 	/**
-	 * Takes the first spawn entry of the given type in the category; orElseThrow fails the test
-	 * when the biome has no such entry.
+	 * Takes the only spawn entry of the given type in the category; the test fails when the biome
+	 * has no such entry or lists the type more than once, since a second entry would add to the
+	 * type's share of spawns without any group check seeing it.
 	 */
 	private static MobSpawnSettings.SpawnerData spawn(Biome biome, MobCategory category, EntityType<?> type) {
-		return biome.getMobSettings().getMobs(category).stream().filter(s -> s.f_48404_ == type).findFirst().orElseThrow();
+		List<MobSpawnSettings.SpawnerData> entries = biome.getMobSettings().getMobs(category).stream().filter(s -> s.f_48404_ == type).toList();
+		assertEquals(1, entries.size(), () -> "entries of " + type + " in " + category);
+		return entries.get(0);
 	}
 
 	@Test
 	void theBiomeRegistryHoldsRockWoodForestAsCreated() {
-		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("mosslings_muddlings:rock_wood_forest"));
+		ResourceLocation id = new ResourceLocation("mosslings_muddlings:rock_wood_forest");
+		Biome biome = ForgeRegistries.BIOMES.getValue(id);
 		assertSame(MosslingsMuddlingsModBiomes.ROCK_WOOD_FOREST.get(), biome);
+		// The registry also maps the biome back to the same name.
+		assertEquals(id, ForgeRegistries.BIOMES.getKey(biome));
 		assertEquals(Biome.Precipitation.RAIN, biome.getPrecipitation());
 		assertEquals(1.1F, biome.getBaseTemperature());
 		assertEquals(12638463, biome.getSpecialEffects().getFogColor());
@@ -68,6 +74,23 @@
 		assertEquals(6, biome.getMobSettings().getMobs(MobCategory.MONSTER).size());
 	}
 
+	/**
+	 * Every spawn entry in every category, the vanilla ones included, spawns groups of at least
+	 * one mob with a minimum no larger than its maximum, and no type is listed twice in a category.
+	 */
+	@Test
+	void everySpawnEntryHasAUsableGroupAndAppearsOnce() {
+		Biome biome = MosslingsMuddlingsModBiomes.ROCK_WOOD_FOREST.get();
+		for (MobCategory category : MobCategory.values()) {
+			List<MobSpawnSettings.SpawnerData> entries = biome.getMobSettings().getMobs(category).stream().toList();
+			for (MobSpawnSettings.SpawnerData entry : entries) {
+				assertTrue(entry.f_48405_ >= 1, () -> category + " entry " + entry.f_48404_ + " spawns groups of " + entry.f_48405_);
+				assertTrue(entry.f_48405_ <= entry.f_48406_, () -> category + " entry " + entry.f_48404_ + " has a minimum above its maximum");
+			}
+			assertEquals(entries.size(), entries.stream().map(s -> s.f_48404_).distinct().count(), () -> category + " lists a type twice");
+		}
+	}
+
 	/** The handler runs before the overworld exists; the level the server then builds holds its points. */
 	@Test
 	void theOverworldTakesBothPointsBesideWhatItHeld() {
@@ -79,6 +102,8 @@
 		// it.
 		assertEquals(3, parameters.size());
 		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft:plains")), parameters.get(0).getSecond().m_203334_());
+		// PARAMETER_POINTS holds exactly the two points, so the loop below covers all of them.
+		assertEquals(2, RockWoodForestBiome.PARAMETER_POINTS.size());
 		// i = 0 and 1 match PARAMETER_POINTS entries 0 and 1 with list slots 1 and 2.
 		for (int i = 0; i < 2; i++) {
 			assertEquals(RockWoodForestBiome.PARAMETER_POINTS.get(i), parameters.get(i + 1).getFirst());
@@ -88,4 +113,15 @@
 		// different depths.
 		assertTrue(parameters.get(2).getFirst().depth().min() > parameters.get(1).getFirst().depth().min());
 	}
+
+	/** Each climate point's ranges run from a minimum to a maximum no lower than it, on all six axes. */
+	@Test
+	void eachParameterPointHasOrderedRanges() {
+		for (Climate.ParameterPoint point : RockWoodForestBiome.PARAMETER_POINTS) {
+			List<Climate.Parameter> ranges = List.of(point.temperature(), point.humidity(), point.continentalness(), point.erosion(), point.depth(), point.weirdness());
+			for (Climate.Parameter range : ranges) {
+				assertTrue(range.min() <= range.max(), () -> range + " in " + point);
+			}
+		}
+	}
 }
